The limits of a stop-loss or take-profit line are worked out separately in four places, three for the range reported for a dragged line and one for validating its price. Give them a single source so the reported range and the accepted prices cannot drift apart. Results must stay the same.

For a protection level, the limits always come from the same two steps: call `StopsRules.stopBounds` with a side, a reference price and the minimum distance, then let `of` pick the stop-loss or take-profit half by `kind`. The `PositionLevel`, `MarketLevel` and `FixedReferenceLevel` branches that report the range each spell this out with a local `pair`, and the code that validates a price does it once more in a single expression. If one copy changes and another does not, a line could report one range and be checked against a different one.

I move the two steps into a private `levelBounds` that takes `side`, `kind`, `reference` and `distance`, and I call it from all four places. The comment about `stopBounds` yielding both limits moves with it, because that is now the only place where the choice happens. The `PositionLevel` and `MarketLevel` branches still look identical afterwards. Joining them would need a common supertype exposing `side` and `kind`, which I would have to check on `DragTarget`, so I leave them as separate branches. Each branch keeps working out its own reference, since a fixed-reference level uses `target.reference` and the other two use `closeReference` with bid and ask.

Take a `FixedReferenceLevel` of kind `STOP_LOSS` with reference 1.1000 and a minimum distance of 0.0010. Today its branch passes the side, 1.1000 and 0.0010 to `stopBounds` and hands the pair to `of` with `STOP_LOSS`. With `levelBounds`, the same values reach the same two calls in the same order, so the limits are equal. A `PositionLevel` without market prices still gives null, because `market?.let` stays around the calculation.

No signature that other code calls is touched; the chart code that calls `check` passes the same arguments and gets the same `DragCheck`. A useful test would pin that, for each side and kind, a price on a limit returned by `bounds` is `Allowed` by `check`, assuming `contains` is inclusive, and that a missing market still yields null for the two market-based levels.

@@ -79,18 +79,14 @@
             DragTarget.Alert -> null
             is DragTarget.PositionLevel -> market?.let {
                 val reference = StopsRules.closeReference(target.side, it.bid, it.ask)
-                val pair = StopsRules.stopBounds(target.side, reference, distance)
-                of(pair, target.kind)
+                levelBounds(target.side, target.kind, reference, distance)
             }
             is DragTarget.MarketLevel -> market?.let {
                 val reference = StopsRules.closeReference(target.side, it.bid, it.ask)
-                val pair = StopsRules.stopBounds(target.side, reference, distance)
-                of(pair, target.kind)
+                levelBounds(target.side, target.kind, reference, distance)
             }
-            is DragTarget.FixedReferenceLevel -> {
-                val pair = StopsRules.stopBounds(target.side, target.reference, distance)
-                of(pair, target.kind)
-            }
+            is DragTarget.FixedReferenceLevel ->
+                levelBounds(target.side, target.kind, target.reference, distance)
             is DragTarget.PendingTrigger -> market?.let {
                 StopsRules.pendingBounds(target.side, target.type, it.bid, it.ask, distance)
             }
@@ -104,11 +100,19 @@
         price: BigDecimal,
         distance: BigDecimal,
     ): DragCheck {
+        val bounds = levelBounds(side, kind, reference, distance)
+        return boundsCheck(bounds, reference, price, distance)
+    }
+
+    private fun levelBounds(
+        side: OrderSide,
+        kind: LevelKind,
+        reference: BigDecimal,
+        distance: BigDecimal,
+    ): PriceBounds =
         // stopBounds yields both stop-loss and take-profit limits at once, and kind picks the one
         // this line edits.
-        val bounds = of(StopsRules.stopBounds(side, reference, distance), kind)
-        return boundsCheck(bounds, reference, price, distance)
-    }
+        of(StopsRules.stopBounds(side, reference, distance), kind)
 
     private fun boundsCheck(
         bounds: PriceBounds,
